Setting the name of a SOAP binding output from its right-click menu accepts whatever is typed. Surrounding spaces are kept, an empty entry stores an empty name, and values such as "tns:out" or "1st" are stored as they are. All of these give a WSDL document with an invalid name attribute. The name item should accept only a valid NCName, trimmed of surrounding whitespace, and treat an empty entry as "no name". When an entry is rejected, the user should be told why and asked again, with the rejected text still in the editor so it can be fixed. Cancelling must still change nothing.

This menu belongs to a tree node whose WSDL label is a BindingOutputEx. Its "设置name" item opens PropertyEditorFactory.showEditor with the label "name: ", the title "设置name" and an initial value. Any non-null result goes straight into bindingOutputEx.setName. The only check is the null test, which covers cancelling. Nothing looks at what the string contains.

The name attribute of a WSDL binding output is an NCName. It may be left out, but when it is present it has to start with a letter or underscore, hold only letters, digits, '.', '-' and '_' after that, and contain no colon or whitespace. Today, typing " orderResponse " stores the name with both spaces. Typing an empty string stores "", which probably comes out later as name="". Typing "tns:out" stores a qualified-looking value that no validator accepts. None of this is caught until the document is used somewhere else, long after the mistake.

The initial value is also read in a way I want to change. The anonymous listener has a field initialV that is filled once, when the listener is built, and a comment says so on purpose. MenuFactory builds a fresh BindingSOAPOutputRightMenu for each node it is asked about, so in normal use the stale value probably does little harm. Still, the editor should show the name the output has when the item is clicked, not when the menu was built. Re-prompting after a rejection also needs a value that can change between rounds, and a field fixed at construction does not allow that. So the name is read at click time, and the comment that describes the old timing goes away with the field.

I am moving the editing logic out of the anonymous class into a private method, editName, that takes the BindingOutputEx. The listener then just calls it. The method loops. It shows the editor, and on null it returns without touching anything, which keeps the existing cancel behaviour. Otherwise it trims the entry. An empty trimmed entry calls setName(null), which most likely clears the attribute because the attribute is optional. A trimmed entry that passes the NCName test is stored. Anything else brings up an error dialog that explains the rule, and then the editor opens again, pre-filled with what the user typed.

I pre-fill with the untrimmed rejected text on purpose. The user should see exactly what they entered so they can correct one character instead of retyping. Going back to the old name would throw their work away.

For the error I use JOptionPane.showMessageDialog with ERROR_MESSAGE. It is standard Swing, and the file already sits on Swing types. That needs a javax.swing.JOptionPane import. I pass null as the parent. By the time the action fires, the popup has closed, and I would rather not depend on what AbstractTreeRightMenu offers for finding an owner window. The message text goes in a private static final constant next to the item fields, in the same language as the menu labels, so the loop stays short.

The NCName test is a small private static method, isNCName. It checks that the first character satisfies Character.isLetter or is '_', and that every later character satisfies Character.isLetterOrDigit or is '.', '-' or '_'. This is a little stricter than the full XML production, which also allows certain combining characters and extenders. For names people type into this editor that difference does not matter. A hand-written loop keeps the rule easy to read, and it avoids pulling in a regular-expression dependency for five lines of logic. I considered leaning on a WSDL or XML library for the check, but the file uses none directly, and I do not want to guess at its API.

I also thought about a different approach: leave the input alone and fix names when the document is written. But that would silently change what the user typed, and the writer has no way to report the problem at the moment it is made. Rejecting at the point of entry, with a clear message, is the more honest behaviour for an editor.

Some example values, current code versus new. " orderResponse " is stored unchanged now, and as "orderResponse" after the change. "" is stored as "" now, and clears the name after the change. "tns:out" is stored now. After the change it triggers the error dialog, and the editor reopens showing "tns:out". "1st" behaves the same way, because a digit cannot come first. "_a.b-c" is accepted both before and after. Pressing cancel at any round leaves the name exactly as it was. That includes cancelling after a rejection, because nothing is written until a value passes.

The soap:body and soap:header items, the removeItem at the end, and the late jbInit call that fills the submenu all stay as they are. The comment at the top of the file says that one item sets the name through a property editor. That remains true, but it should now say that only an NCName, or an empty entry that clears the name, is accepted, so I am updating that sentence. MenuFactory still constructs the menu with a single MyTreeNode, so it needs no change.

A test for this should pin down isNCName on its own. It should accept "a", "_x", "a.b-c_1" and a non-Latin word such as "订单". It should reject "", "1a", "-a", ".a", "a:b", "a b" and null. If the editor can be stubbed, a test of the loop should check four things: a null first answer leaves the name untouched, a whitespace-only answer stores null, an answer like " ok " stores "ok", and an invalid answer followed by cancel leaves the original name in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click popup menu for a tree node whose WSDL label is a BindingOutputEx. The
  * constructor wires each item to edit that label directly: one item sets its name through a
- * property editor, and a submenu attaches new soap:body or soap:header extensibility elements made
+ * property editor, accepting only a valid NCName (surrounding whitespace is trimmed) or an empty
+ * entry that clears the name and asking again after an invalid entry, and a submenu attaches new
+ * soap:body or soap:header extensibility elements made
  * by the owning definition. Other labels get only the inherited remove item. The submenu is filled
  * last, by jbInit.
  */
@@ -12,6 +14,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.BindingOutputEx;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.SOAPBody;
@@ -29,10 +32,46 @@
 
 	JMenuItem setName = new JMenuItem("设置name");
 
+	/** Shown when the entered name is not a valid NCName. */
+	private static final String INVALID_NAME_MESSAGE = "name必须是合法的NCName：以字母或下划线开头，\n只能包含字母、数字、'.'、'-'、'_'，不能含有冒号或空白。";
+
 
 	private void jbInit() throws Exception {
 		addExtensibilityElement.add(addSOAPBody);
 		addExtensibilityElement.add(addSOAPHeader);
+	}
+
+	/**
+	 * Asks for a new name until the entry is empty, a valid NCName, or the editor is cancelled.
+	 * The editor starts from the name the output has at the moment of the click. Surrounding
+	 * whitespace is trimmed; an empty entry clears the optional name instead of storing "".
+	 */
+	private void editName(BindingOutputEx bindingOutputEx) {
+		String value = bindingOutputEx.getName();
+		while (true) {
+			String result = PropertyEditorFactory.showEditor("name: ",
+					"设置name", value);
+
+			// A null result leaves the name untouched.
+			if (result == null) {
+				return;
+			}
+
+			String trimmed = result.trim();
+			if (trimmed.length() == 0) {
+				bindingOutputEx.setName(null);
+				return;
+			}
+			if (isNCName(trimmed)) {
+				bindingOutputEx.setName(trimmed);
+				return;
+			}
+
+			JOptionPane.showMessageDialog(null, INVALID_NAME_MESSAGE, "设置name",
+					JOptionPane.ERROR_MESSAGE);
+			// Offer the rejected entry again so it can be corrected rather than retyped.
+			value = result;
+		}
 	}
 
 	public BindingSOAPOutputRightMenu(MyTreeNode treenode) {
@@ -48,18 +87,8 @@
 			
 
 			setName.addActionListener(new ActionListener() {
-				// Read once, when the listener is built, so the editor shows the name as it was
-				// when this menu was created.
-				String initialV = bindingOutputEx.getName();
-				
 				public void actionPerformed(ActionEvent e) {
-					String result = PropertyEditorFactory.showEditor("name: ",
-							"设置name", initialV);
-
-					// A null result leaves the name untouched.
-					if (result != null) {
-						bindingOutputEx.setName(result);
-					}
+					editName(bindingOutputEx);
 				}
 			});
 
@@ -104,4 +133,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is an NCName: a letter or '_' first, then only letters, digits,
+	 * '.', '-' or '_', so no colon and no whitespace.
+	 */
+	private static boolean isNCName(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		char first = text.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-'
+					&& c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
